The lookup tests leave gaps in the first-level and by-id lookups. On the client, nothing checks that the first-level list is cached like the full module list: that it stays the same after a new first-level row is added, is kept apart per data source, and catches up once the module cache is cleared. On the server, nothing checks that a new first-level module, a new child found by id, or a module moved under another parent shows up at once. These lookups feed the module tree, so a stale or wrong first level matters. The tests should pin both sides down.

The test class works against `FuncNodeQueryUtil` through its shared singleton. Each test picks its own data source with `use`, writes rows into `dap_dapsystem` with `update`, and checks the answers. The header comment gives the rule the tests rest on: on the client, answers are cached and later rows stay unseen until a cache is cleared; on the server, every call reaches the service. The `@After` method turns the server flag off and clears both caches so that nothing leaks between tests.

Today the caching rule is only checked for `getAllModules`, in `clientCachesModulesPerDataSourceUntilCleared`, and for `getDeveModuleOfModuleid`, in `clientCachesANullPlatformModule`. `getAllOneLevelModule` shows up only once, in `findsModulesByIdAndTheFirstLevel`, where it is read a single time against rows that never change. So nothing says whether the first level goes stale on the client, whether it is kept per data source, or which clear brings it up to date. The same holds on the server side. `serverAsksTheServiceEachTime` checks `getAllModules`, `getAllModulesIncludeLFW`, `getDeveModuleOfModuleid` and one `getModuleById` read of a module's devmodule. It never asks for the first level, and it never has a parentcode change in it, though parentcode is exactly what decides the first level.

I want two new tests: one for the client and one for the server. Sharpening the existing tests instead would make them harder to read. `clientCachesModulesPerDataSourceUntilCleared` already switches data sources four times, and piling first-level checks onto it would blur which lookup a failed assertion is about. Each new test gets a data source of its own, `client_level` and `server_level`, plus `client_level_b` for the per-data-source check. That keeps to the rule that every test writes into its own source and avoids the names already used, `find`, `client_a`, `client_b`, `nulldeve` and `server`.

For the client test I insert module 10 with a null parent and module 1010 under it, then read the first level: `[10]`. Then I add module 20 with an empty parentcode, which by the first test's own comment makes a first-level module. Right after that the first level should still read `[10]`, and `getAllModules` should still read `[10, 1010]`. The full-list read shows that the module cache was filled before 20 came in, which is the cache the first level is probably drawn from. Then I switch to `client_level_b`, add module 30 and expect `[30]`: a first level that is only cached for the first data source would give `[10]` here. After `clearModuleCache` and a switch back to `client_level`, the first level should read `[10, 20]` and the full list `[10, 1010, 20]`.

The order in that last expectation needs a moment of thought. `ids` sorts the id strings with `Arrays.sort`, so the sort is by character, not by number. "10" comes before "1010" because it is a prefix of it, and "1010" comes before "20" because '1' is less than '2'. So `[10, 1010, 20]` is the exact string, and the same reasoning gives `[10, 20]` for the first level.

I use `clearModuleCache` rather than `clearCache` to bring the first level up to date. That is the clear the existing test uses for `getAllModules`, and the first level is a subset of those modules. If it turned out that only `clearCache` refreshes it, this test would fail and show that, which is the point of pinning the behaviour down. The `@After` method still clears both, so a failure here does not spill into other tests.

The server test turns the server flag on, inserts module 10 and reads the first level as `[10]`. `getModuleById("2010")` should give null, since no such row exists yet. Then I add module 20 with an empty parent and devmodule "fi", and module 2010 under 20. With no cache in the way, the first level becomes `[10, 20]` and `getModuleById("2010").getParentcode()` gives "20". Next I run an update that sets the parentcode of 20 to "10". That moves 20 off the first level, so the first level reads `[10]` again and `getModuleById("20").getParentcode()` gives "10". That last check also covers a module whose parent changes in place, which no test touches today.

For the client test, take the input rows 10 (null parent), 1010 (parent 10), and then 20 (parent ""). In the current file nothing reads the first level after 20 is inserted, so a cached, stale or refreshed answer all pass unnoticed. With the new test, the first read after the insert must be `[10]` and the read after `clearModuleCache` must be `[10, 20]`. For the server test with the same kind of rows, the read after 20 and 2010 are inserted must be `[10, 20]`, and after the parentcode update it must be `[10]`.

`getAllOneLevelModule` returns a typed collection: the existing line calls `toArray(new ModuleVO[0])` on it and passes the result straight to `ids(ModuleVO[])`, which only compiles if the element type is known. Writing that conversion out in every new assertion would be noisy. So I add an overload `ids(Collection<? extends ModuleVO>)` that turns the collection into an array and hands it to the existing helper. The wildcard covers a list or a set of `ModuleVO`, and overload resolution between an array parameter and a `Collection` parameter is never ambiguous. That needs an import of `java.util.Collection` next to `java.util.Arrays`. I also route the one existing first-level assertion in `findsModulesByIdAndTheFirstLevel` through the new overload. Its expected value `[10, 20]` stays exactly as it is, so that check is no looser.

Nothing in the shared setup changes. `backToTheClient` already resets the server flag and both caches, and that is what the server test relies on to leave the singleton in client mode. `addModule` already accepts null and empty parents and a devmodule. The header comment stays true, since the new tests follow its two rules. No existing assertion is dropped or weakened, and no name other code might call is touched. The class is a test, and no other file refers to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import nc.bs.framework.common.RuntimeEnv;
 import nc.vo.sm.funcreg.ModuleVO;
@@ -44,7 +45,7 @@
 		// An unknown id gives null, as does a blank id for the platform module.
 		assertNull(util.getModuleById("99"));
 		// Both a null and an empty parentcode make a first-level module.
-		assertEquals("[10, 20]", ids(util.getAllOneLevelModule().toArray(new ModuleVO[0])));
+		assertEquals("[10, 20]", ids(util.getAllOneLevelModule()));
 		assertEquals("uapbd", util.getDeveModuleOfModuleid("1010"));
 		assertNull(util.getDeveModuleOfModuleid(" "));
 	}
@@ -68,6 +69,29 @@
 		util.clearModuleCache();
 		use("client_a");
 		assertEquals("[10, 30]", ids(util.getAllModules()));
+	}
+
+	@Test
+	public void clientCachesTheFirstLevelUntilTheModuleCacheIsCleared() throws Exception {
+		use("client_level");
+		addModule("10", null, null);
+		addModule("1010", "10", null);
+
+		assertEquals("[10]", ids(util.getAllOneLevelModule()));
+		addModule("20", "", null);
+		// Module 20 is first-level but stays unseen, like every row added after the first read.
+		assertEquals("[10]", ids(util.getAllOneLevelModule()));
+		assertEquals("[10, 1010]", ids(util.getAllModules()));
+
+		// Another data source gets its own first level.
+		use("client_level_b");
+		addModule("30", null, null);
+		assertEquals("[30]", ids(util.getAllOneLevelModule()));
+
+		util.clearModuleCache();
+		use("client_level");
+		assertEquals("[10, 20]", ids(util.getAllOneLevelModule()));
+		assertEquals("[10, 1010, 20]", ids(util.getAllModules()));
 	}
 
 	@Test
@@ -102,8 +126,35 @@
 		assertEquals("fi", util.getModuleById("20").getDevmodule());
 	}
 
+	@Test
+	public void serverFindsNewModulesByIdAndAtTheFirstLevel() throws Exception {
+		RuntimeEnv.getInstance().setRunningInServer(true);
+		use("server_level");
+		addModule("10", null, null);
+
+		assertEquals("[10]", ids(util.getAllOneLevelModule()));
+		assertNull(util.getModuleById("2010"));
+		addModule("20", "", "fi");
+		addModule("2010", "20", null);
+
+		assertEquals("[10, 20]", ids(util.getAllOneLevelModule()));
+		assertEquals("20", util.getModuleById("2010").getParentcode());
+
+		update("update dap_dapsystem set parentcode = ? where moduleid = ?", "10", "20");
+		// Moving module 20 under 10 takes it off the first level at once.
+		assertEquals("[10]", ids(util.getAllOneLevelModule()));
+		assertEquals("10", util.getModuleById("20").getParentcode());
+	}
+
 	private static void addModule(String id, String parent, String devmodule) throws Exception {
 		update("insert into dap_dapsystem (moduleid, parentcode, devmodule) values (?, ?, ?)", id, parent, devmodule);
+	}
+
+	/**
+	 * The same, for the lookups that give a collection.
+	 */
+	private static String ids(Collection<? extends ModuleVO> modules) {
+		return ids(modules.toArray(new ModuleVO[0]));
 	}
 
 	/**
